The row-action tests only exercise the trending list, and only its first row. Share and download are never tried on the new list. A row other than the first is never downloaded, so a file name taken from the wrong post would go unnoticed. The signed-out check covers only trending rows. The download assertions are also written inline, so every further case would copy the expected-path arithmetic and toast check.

The suite should cover share, download and the signed-out star on both lists, and check that a download is named after the row that was clicked.

Today every share and download case calls `list(activity, 0)` and clicks `row(..., 0)` with `trending = 1`. The only test that reaches the new list, `list(activity, 1)`, is the favourite test. That test has to wait for the adapter to report its item count before it can touch a row. The new list probably fills after `start` returns, while the trending list is ready by then; the existing tests click trending rows immediately but wait on the new one.

That leaves gaps that belong to this file's own job. The download test builds its expected path as the app name plus "/t0.gif". With a single trending post, any implementation that names the file after the first post, after a fixed index, or after the trending list in general would pass. Nothing checks that a click on the second row produces "t1.gif", or that a click in the new list produces "n0.gif".

Share has the same blind spot: the chooser is only ever checked for a trending row. The signed-out case asserts `View.GONE` for the star on a trending row only. If the new list's adapter bound its rows differently, a signed-out user could see a star there and no test would fail.

I want a case for each of these. Before adding them I want to stop the download assertion from being copied. At present the download test computes `saved` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the app name. It then waits for a toast, compares the bytes with `gif`, and compares the toast text with `R.string.downloaded` formatted with the path.

Three download cases with that block inlined would be noisy. It would also be easy to let them drift apart. So I will pull two small private helpers into the class. `saved(activity, id)` builds the expected file from a post id. `assertDownloaded(activity, saved)` does the toast wait, the byte comparison and the toast-text comparison. The existing download test keeps exactly the same checks in the same order, just through the helper, and the comment about the expected path moves with the path arithmetic.

The wait on the new list also deserves a helper, `newList(activity, count)`. It returns `list(activity, 1)` once its adapter holds `count` items. The favourite test already does this in two lines with `count` equal to 2. I will route it through the helper so there is one way of getting a loaded new list, and the favourite test's behaviour stays the same.

I considered a parameterised runner over both lists instead. The fixture distinguishes the lists through separate fields (`trending` and `newest`), and the post ids carry different prefixes. Plain extra test methods read better than a table, and they fit the style of the file.

For the second-row download, `trending = 2` should make the fixture serve t0 and t1. I do not want to rely on `start` having laid out both rows, so the test waits until the trending adapter reports 2 items before clicking row 1. The expected file is `saved(activity, "t1")`. The toast must read `R.string.downloaded` formatted with that path. With the old shape of the test, a click on row 1 would never have been tried. Under the new one, an implementation that wrote "t0.gif" for it would fail the byte read of t1.gif, before the toast comparison is reached.

I decided against also asserting that t0.gif does not exist. Whether the Robolectric external storage directory is fresh for every test would still have to be checked, and the toast path already proves which file was written.

For the new list, `newest = 1` should give one post, n0. Download from its first row is expected at `saved(activity, "n0")`, again with the bytes equal to `gif` and the matching toast. Share from the same row goes through `fetched`, which already checks the chooser wraps an ACTION_SEND of image/gif. Its bytes must equal `gif`. The signed-out case on the new list sets no `userId`, waits for one row and asserts `View.GONE` on `R.id.favlay`, mirroring the trending case.

Nothing here loosens a check. Every existing assertion survives, either in place or inside `assertDownloaded` with the same arguments. The new helpers use only what the file already calls: `list`, `row`, `waitFor`, `ShadowToast`, `Files`, `Environment` and the fixture's `gif`. No import changes.

The file's opening comment says the tests act on rows of the GIF lists. I will add a sentence saying each action is tried on both the trending and the new list, and that download is also checked on a row other than the first. That way the header matches what the class now covers.

@@ -3,7 +3,8 @@
  * FeedFixture. fetched waits for the chooser the activity starts, checks that it wraps an
  * ACTION_SEND of image/gif, and returns the file its EXTRA_STREAM URI names. Share and download
  * compare the file bytes with the GIF the fixture served. Favourite follows the POST to the server
- * and the list reload that follows it.
+ * and the list reload that follows it. Share, download and the hidden star are tried on both the
+ * trending and the new list, and download also on a row other than the first.
  */
 package com.alretor.whatsagif;
 
@@ -47,6 +48,25 @@
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
+    private File saved(MainActivity activity, String id) {
+        // A folder named after the app under public Pictures, with the post id as the file name.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name) + "/" + id + ".gif");
+    }
+
+    private void assertDownloaded(MainActivity activity, File saved) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertArrayEquals(gif, Files.readAllBytes(saved.toPath()));
+        assertEquals(activity.getString(R.string.downloaded, saved.getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    private RecyclerView newList(MainActivity activity, int count) {
+        // The new list fills after the activity starts, so its rows are awaited before use.
+        RecyclerView list = list(activity, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void shareOffersTheFetchedGif() throws Exception {
         trending = 1;
@@ -57,17 +77,38 @@
     }
 
     @Test
+    public void shareFromTheNewListOffersTheFetchedGif() throws Exception {
+        newest = 1;
+        MainActivity activity = start(true);
+        row(newList(activity, 1), 0).findViewById(R.id.share).performClick();
+        assertArrayEquals(gif, Files.readAllBytes(fetched(activity).toPath()));
+    }
+
+    @Test
     public void downloadLeavesTheGifInPictures() throws Exception {
         trending = 1;
         MainActivity activity = start(true);
         row(list(activity, 0), 0).findViewById(R.id.download).performClick();
-        // Expected path: a folder named after the app under public Pictures, with the post id as
-        // the file name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.app_name) + "/t0.gif");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertArrayEquals(gif, Files.readAllBytes(saved.toPath()));
-        assertEquals(activity.getString(R.string.downloaded, saved.getPath()), ShadowToast.getTextOfLatestToast());
+        assertDownloaded(activity, saved(activity, "t0"));
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheClickedRow() throws Exception {
+        trending = 2;
+        MainActivity activity = start(true);
+        RecyclerView list = list(activity, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The second row, so a name taken from the first post would miss.
+        row(list, 1).findViewById(R.id.download).performClick();
+        assertDownloaded(activity, saved(activity, "t1"));
+    }
+
+    @Test
+    public void downloadFromTheNewListUsesItsPostId() throws Exception {
+        newest = 1;
+        MainActivity activity = start(true);
+        row(newList(activity, 1), 0).findViewById(R.id.download).performClick();
+        assertDownloaded(activity, saved(activity, "n0"));
     }
 
     @Test
@@ -77,8 +118,7 @@
         // A stored userId counts as signed in. commit writes synchronously, so the rebind below
         // sees it.
         activity.getSharedPreferences("facebook", Context.MODE_PRIVATE).edit().putString("userId", "u1").commit();
-        RecyclerView list = list(activity, 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = newList(activity, 2);
         // Rebinds the rows so they pick up the signed-in state and show the star.
         list.getAdapter().notifyDataSetChanged();
         View star = row(list, 0).findViewById(R.id.favlay);
@@ -100,4 +140,12 @@
         // Without a stored userId, the star layout is hidden.
         assertEquals(View.GONE, row(list(activity, 0), 0).findViewById(R.id.favlay).getVisibility());
     }
+
+    @Test
+    public void signedOutUserSeesNoStarOnTheNewList() {
+        newest = 1;
+        MainActivity activity = start(true);
+        // The new list binds its own rows, so the hidden star is checked there as well.
+        assertEquals(View.GONE, row(newList(activity, 1), 0).findViewById(R.id.favlay).getVisibility());
+    }
 }
